Printing the rows of the card list does more work than it needs to. For every attached row, the printer searches the row's view tree up to six times: once for the loading marker, once for the title, once for the subtitle and once for each of the three images. On every row that is not the loading row, the loading-marker search fails and so walks the whole tree. This runs after Create and again after every scroll, so the cost grows with grid size and scroll count. Each row's views should be found in a single pass. The printed lines, their order and their failure behaviour must stay exactly the same.

The example's `rows` method turns the children currently attached to the `RecyclerView` into printed lines. For each child `row` it makes a separate `findViewWithTag` call for each tag it needs. First it looks for "progressBar" to spot the loading row. For an ordinary row it then looks up "title" and "subtitle" directly, and `image` looks up "image", "left_icon" and "right_icon" one call at a time. That is six independent depth-first searches of the same small tree for every card.

The searches are not equally cheap. A tag search stops at the first match, so finding "title" may only touch a few views. The "progressBar" search, however, runs on every row and fails on every row except the loading one. A failed search visits every view in the row before it gives up. So the first thing each ordinary row costs is a full walk of its tree, and then five more partial walks follow.

This path is worth caring about. `rows` runs once after `Create` and the first idle, and once more for every pass of the `-Dscroll` loop. In the default GRID layout a screen can hold many cards at a time. Take a card whose tree holds N views, with ten such cards attached. Today's lines visit N views for the failed "progressBar" search on each card, plus the prefixes walked by the five successful searches. That is somewhere between N and about 6N visits per card, repeated for all ten cards and again after every scroll. What I want instead is exactly N visits per card: one walk that records every tagged view, followed by cheap map lookups.

So I plan a small recursive helper that walks a row once, depth first, root included, children in index order. It puts each view whose tag is a `String` into a `Map<String, View>` keyed by that tag. Only `String` tags matter here. `findViewWithTag` compares with `tag.equals(mTag)`, so a `String` argument can only match a `String` tag. Views tagged with anything else, or not tagged at all, can never be the answer to any of the six lookups.

The subtle point is which view wins when a tag occurs more than once. `findViewWithTag` returns the first match in a pre-order walk: the view itself first, then its children in order, each fully explored before the next. My helper walks in that same order and uses `putIfAbsent`, so the first view seen with a given tag keeps it. The map therefore holds exactly the view the old call would have returned. That keeps the output identical even if a row layout were ever to repeat a tag, for example with nested card parts. A plain `put` would quietly let the last duplicate win, so I avoid it.

The loading-row check becomes `tagged.containsKey("progressBar")` in place of `findViewWithTag("progressBar") != null`. The map only ever holds non-null views, so the key is present exactly when the old search would have found a view. The `continue` that skips the title lookups stays. The loading row still prints as "row k: loading" with its position from `getChildLayoutPosition` plus one, computed before the check just as today.

For ordinary rows, `title` and `subtitle` come from `tagged.get(...)` with an explicit cast to `TextView`. Today the generic return of `findViewWithTag` is assigned to a `TextView` variable, which is the same unchecked cast. A mistyped view gives a `ClassCastException` in both versions, and a missing one gives a `NullPointerException` at `getText()` in both. The failure behaviour of a malformed row therefore does not change, and a test of the extension that expects these lookups to work gets the same result.

`image` is private, so I can change its first parameter from the row to the map without affecting anything outside the class. It still casts to `ImageView` and checks `getVisibility() == View.VISIBLE`. It still hands the drawable to `describe` and prints "hidden" for gone and invisible icons alike, and the comment saying so stays true. A missing icon view still throws from `view.getVisibility()`, as now.

I reuse one map across the rows of a call and clear it at the start of each row. That avoids allocating a fresh `HashMap` per card. Clearing before collecting matters: without it, a tag from the previous card, such as its "title", would leak into a card lacking that tag. That would turn today's failure into a wrong line. With the clear, each row sees only its own views. I also size the `rows` result list with the child count read once at the top. The loop bound uses that same count, which cannot change during the loop because nothing inside it touches the adapter or layout.

One alternative the code itself suggests is to cache the list view. The scroll loop calls `screen.recyclerView()` twice per pass, and `recyclerView()` is itself a tag search under the arrangement. I deliberately leave that alone. The blocks answer `More_Loading` by calling `Create(Vertical_Arrangement1)` again, which probably puts a fresh list under the arrangement. Holding on to the first `RecyclerView` could then print the rows of a list that is no longer on screen. That lookup is also a single search per call, not six per card, so it is not where the cost sits.

A second alternative is to narrow the walk to the six wanted tags and stop early once all are found. Ordinary rows never contain "progressBar", so "all six found" never happens for them, and the walk would run to the end anyway. The early stop would only add bookkeeping. Recording every `String` tag is simpler and costs the same single visit per view.

Two edge cases behave as before. An empty list means `getChildCount()` is 0: the loop does not run, the map is created but never filled, and `rows` returns an empty list, which prints nothing. A row that is itself tagged, for example a loading row whose root view carries "progressBar", is covered because the helper records the root before descending. The old `findViewWithTag` likewise checks the view it is called on.

As an example, take `-Ditems='A|a|||;B|b|||'` with the default GRID layout and `Load_Start` of 10. The blocks answer `Load_Data` for positions 1 and 2 and leave the rest unanswered. After the idle, two cards are attached, and today each one triggers a full failed "progressBar" walk before its five lookups. The printed output is "row 1: title=A subtitle=a ..." and "row 2: title=B subtitle=b ...", with each icon either described or "hidden" depending on how the component shows empty fields. With the new lines, each card is walked once. The two printed lines are character for character the same, because every lookup resolves to the same view object as before.

A test should pin down that the lines from `rows` are identical before and after for a grid with several items, an item with empty icon fields, and a state where the loading row is attached after scrolling. It should also cover a row layout with a duplicated tag, to prove that the first view in pre-order still wins. New imports are needed for `ViewGroup`, `HashMap` and `Map`. Nothing public changes: `rows(RecyclerView)` keeps its signature, and `Screen`, its fields and `recyclerView()` are untouched, so the extension's test that builds the screen keeps working. The `rows` doc comment gains a sentence saying each row is walked once.

@@ -13,6 +13,7 @@
 import static yt.DeepHost.ListView_With_Checkbox.ListViewExample.idle;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,32 +114,61 @@
         }
     }
 
-    /** One line a row shown: its position from 1 and what it shows, or that it is the loading row. */
+    /**
+     * One line a row shown: its position from 1 and what it shows, or that it is the loading row.
+     * Each row's views are walked once and looked up by tag from that walk, rather than searching
+     * the row again for every tag.
+     */
     public static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        // Reused for every row and cleared first, so no tag from one row reaches the next.
+        Map<String, View> tagged = new HashMap<>();
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             // getChildLayoutPosition counts from 0, hence +1; only rows attached to the view at
             // the moment are listed.
             String shown = "row " + (list.getChildLayoutPosition(row) + 1) + ": ";
+            tagged.clear();
+            collectTags(row, tagged);
             // The loading row is recognised by its "progressBar" tag and skipped before the title
             // lookups, which would find nothing in it.
-            if (row.findViewWithTag("progressBar") != null) {
+            if (tagged.containsKey("progressBar")) {
                 rows.add(shown + "loading");
                 continue;
             }
-            TextView title = row.findViewWithTag("title");
-            TextView subtitle = row.findViewWithTag("subtitle");
+            TextView title = (TextView) tagged.get("title");
+            TextView subtitle = (TextView) tagged.get("subtitle");
             rows.add(shown + "title=" + title.getText() + " subtitle=" + subtitle.getText()
-                    + " image=" + image(row, "image") + " left=" + image(row, "left_icon") + " right=" + image(row, "right_icon"));
+                    + " image=" + image(tagged, "image") + " left=" + image(tagged, "left_icon")
+                    + " right=" + image(tagged, "right_icon"));
         }
         return rows;
     }
 
-    private static String image(View row, String tag) {
-        ImageView view = row.findViewWithTag(tag);
+    private static String image(Map<String, View> tagged, String tag) {
+        ImageView view = (ImageView) tagged.get(tag);
         // Gone and invisible icons both print as "hidden".
         return view.getVisibility() == View.VISIBLE ? describe(view.getDrawable()) : "hidden";
+    }
+
+    /**
+     * Puts every view under root, root included, in tagged by its String tag. The walk is depth
+     * first in child order, as findViewWithTag searches, and the first view seen with a tag keeps
+     * it, so each entry is the view findViewWithTag would have returned for that tag.
+     */
+    private static void collectTags(View root, Map<String, View> tagged) {
+        Object tag = root.getTag();
+        // findViewWithTag compares with equals, so only String tags can match a String.
+        if (tag instanceof String) {
+            tagged.putIfAbsent((String) tag, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tagged);
+            }
+        }
     }
 
     @Test
